The editor applies an effect by building the whole effect catalogue and then picking one entry by position. Every such call constructs all six preset effects and decodes all nine LUT bitmaps, even though only one filter is used and the rest are thrown away. On a phone this is wasted time and memory on every effect tap. I want a way to get a single effect by its id without building the others. The item returned must be the same as the one the full list holds at that position: same id, same kind of filter and same thumbnail.

Today getEffectItems is the only way to get at an effect. It creates a list, hands out ids from a counter that starts at 0, and adds the six preset effects (SketchEffect, NegativeEffect, PosterEffect, VintageEffect, MosaicEffect, EmbossEffect) with thumbnails effect_0 to effect_5. It then writes out nine almost identical blocks. Each block creates a LutImageFilter, decodes one of filter_1 to filter_9 with BitmapFactory.decodeResource, passes the bitmap through setBitmap and wraps the filter with the next id and the thumbnail effect_6 to effect_14.

I know that the editor screen calls getEffectItems(activity) once to fill its filter adapter. It also calls getEffectItems(activity).get(position).getFilter() each time the user picks an effect to apply. That second call is the costly one. Picking position 8 runs all six preset constructors and decodes nine full LUT bitmaps, and then keeps only the LutImageFilter built from filter_3. Picking position 3 decodes the same nine bitmaps to return a single VintageEffect that needs no bitmap at all. The file header already warns that the bitmaps are decoded on every run. So the cost is known, and nothing offers a cheaper path.

The feature I want is a lookup by id that builds exactly one item. The main rule is that it must agree with the full list. getEffectItem(activity, id) has to give the same id, the same filter class and the same thumbnail as getEffectItems(activity).get(id). If the two paths are written separately, they will drift apart the first time someone adds or reorders an effect. So I want one place that knows how to build the item for a given id, and both public methods should go through it.

That shapes the refactor. I put the nine LUT resources into a static int array in id order, and all fifteen thumbnails into a second array where position i holds effect_i. A small constant records that six preset effects come before the LUT ones. A private createEffectItem(activity, id) switches on the id. Cases 0 to 5 each return a new EffectItem wrapping the matching preset effect. The default case builds a LutImageFilter, decodes LUT_FILTER_IDS[id - 6] and sets it. getEffectItems then becomes a loop from 0 to the length of the thumbnail array, adding createEffectItem for each id, and the new getEffectItem calls the same helper for a single id.

Inside the switch I construct the EffectItem in each case, rather than first putting the filter into a shared local of type ImageFilter. The existing code passes both the preset effects and ImageFilter values to the EffectItem constructor. From these lines I cannot be sure the preset effect classes are ImageFilter subclasses. Returning straight from each case keeps every constructor call exactly as it is today, and it compiles whatever the declared parameter type is.

I also looked at a simpler alternative: keep getEffectItems as it is and let the new method build the list and return one element. That changes nothing about the cost, so it is pointless. Another way would be to keep a list around between calls, but then every LutImageFilter and its bitmap would be shared between the adapter and the processor. The current code is clearly built so each caller gets fresh objects, as the header says. A per-id builder keeps that property, because every call still returns new filter objects and a freshly decoded bitmap, only fewer of them.

The behaviour of getEffectItems must stay identical. The loop runs id from 0 while id is below EFFECT_THUMBNAIL_IDS.length, which is 15, so it produces ids 0 to 14 in the same order. The preset constructors run in the same sequence as before, followed by the decodes of filter_1 to filter_9 in order. Each LUT item still gets its own LutImageFilter with its own bitmap, and the pairing of filter_n with effect_(n+5) follows from indexing LUT_FILTER_IDS with id - PRESET_EFFECT_COUNT and EFFECT_THUMBNAIL_IDS with id. For id 6 that is filter_1 with effect_6, and for id 14 it is filter_9 with effect_14. The javadoc statement that ids equal the list index stays true. I extend it to say that every call builds all fifteen filters and decodes all nine bitmaps, and to point at the single-item method.

Bounds are the one new edge case. Today a caller asking for position 15 or -1 gets an IndexOutOfBoundsException from ArrayList.get, after all the decoding has already happened. The new method checks id against 0 and the thumbnail array length before doing any work. It throws an IndexOutOfBoundsException with the id in the message, so a caller that moves from get(position) to the new method sees the same exception type. Without the check, a negative id would fail at the thumbnail array lookup at the top of createEffectItem, before the switch is reached. That is the same family of exception, but an ArrayIndexOutOfBoundsException from an array lookup, so the explicit check is cleaner.

Two worked examples. With the current lines, getEffectItems(activity).get(8) builds six preset effects and two LutImageFilters before id 8, the one for id 8, and six more after it. That is nine decodeResource calls, and the result is an EffectItem with id 8, a LutImageFilter holding filter_3, and thumbnail effect_8. With the new lines, getEffectItem(activity, 8) reaches the default branch once, decodes LUT_FILTER_IDS[2], which is filter_3, and returns an EffectItem with id 8 and thumbnail effect_8: one decode instead of nine. For id 3 the full list still costs nine decodes, while getEffectItem(activity, 3) returns a VintageEffect with effect_3 and decodes nothing.

The static arrays are filled from R.drawable fields when the class loads. That is the same set of fields the method already reads, so no new resource dependency appears. Putting the thumbnails into an array also means the count of 15 now lives in one place. Adding a tenth LUT later means adding one entry to each array, instead of copying another four-line block and remembering to bump the thumbnail name by hand.

The file header has to change as well. It currently says getEffectItems decodes filter_1 to filter_9 every time it runs. That stays true, but the new method makes the sentence incomplete, so I add that getEffectItem builds only the requested item and decodes at most one bitmap. The LUT comment that explains the filter_n to effect_(n+5) pairing moves into the default branch with its wording kept, so the explanation is not lost.

Callers do not have to change. getEffectItems keeps its name, signature and results, so the filter adapter and the existing FilterProcessorTest usage get what they get today. The editor's apply path can move to the single-item method later. That is a change in that activity, and this class does not depend on it.

A test should pin down the equivalence directly. For every id from 0 to 14, getEffectItem(activity, id) should match getEffectItems(activity).get(id) in id, in the class of getFilter(), and in the thumbnail. The test should also check that the two calls return different filter instances, so freshness is kept. It should check that ids -1 and 15 throw IndexOutOfBoundsException. A separate assertion that the full list still has 15 entries with ids equal to their positions guards the loop bound.

@@ -3,8 +3,9 @@
  * what they receive without affecting other callers. Most methods pair drawable resource ids or
  * asset file names with captions or ids in a fixed display order, for stickers, fonts, art, text
  * backgrounds and effects. loadAssetBitmaps instead reads bitmaps from an assets folder.
- * getEffectItems builds filter objects and decodes the filter_1 to filter_9 bitmaps every time it
- * runs.
+ * getEffectItems builds every filter object and decodes all of the filter_1 to filter_9 bitmaps
+ * every time it runs. getEffectItem builds only the item for one id, decoding at most one of those
+ * bitmaps, and gives the same id, filter type and thumbnail as the full list at that position.
  */
 package unnamed;
 
@@ -19,6 +20,25 @@
 import java.util.ArrayList;
 
 public class EditorResourceLists  {
+
+    // Number of preset effect objects that come before the LutImageFilter items.
+    private static final int PRESET_EFFECT_COUNT = 6;
+
+    // LUT bitmaps in effect id order: filter_n belongs to effect id n + 5.
+    private static final int[] LUT_FILTER_IDS = {
+            R.drawable.filter_1, R.drawable.filter_2, R.drawable.filter_3,
+            R.drawable.filter_4, R.drawable.filter_5, R.drawable.filter_6,
+            R.drawable.filter_7, R.drawable.filter_8, R.drawable.filter_9
+    };
+
+    // Thumbnail for each effect id, where position i holds effect_i.
+    private static final int[] EFFECT_THUMBNAIL_IDS = {
+            R.drawable.effect_0, R.drawable.effect_1, R.drawable.effect_2,
+            R.drawable.effect_3, R.drawable.effect_4, R.drawable.effect_5,
+            R.drawable.effect_6, R.drawable.effect_7, R.drawable.effect_8,
+            R.drawable.effect_9, R.drawable.effect_10, R.drawable.effect_11,
+            R.drawable.effect_12, R.drawable.effect_13, R.drawable.effect_14
+    };
 
     /**
      * Eleven entries, each pairing a drawable id with its caption, where the list index is the
@@ -241,70 +261,54 @@
 
     /**
      * Ids come from id++, so each equals the item's list index. The six effect objects get ids 0
-     * to 5 and the nine LutImageFilter items get 6 to 14.
+     * to 5 and the nine LutImageFilter items get 6 to 14. Every call builds all fifteen filters
+     * and decodes all nine LUT bitmaps; getEffectItem builds a single one.
      */
     public static ArrayList<EffectItem> getEffectItems(Activity activity){
         //add all preset effects
         ArrayList<EffectItem> filters = new ArrayList<>();
-        int id = 0;
-        filters.add(new EffectItem(id++, new SketchEffect(activity),R.drawable.effect_0));
-        filters.add(new EffectItem(id++, new NegativeEffect(activity),R.drawable.effect_1));
-        filters.add(new EffectItem(id++, new PosterEffect(activity),R.drawable.effect_2));
-        filters.add(new EffectItem(id++, new VintageEffect(activity),R.drawable.effect_3));
-        filters.add(new EffectItem(id++, new MosaicEffect(activity),R.drawable.effect_4));
-        filters.add(new EffectItem(id++, new EmbossEffect(activity),R.drawable.effect_5));
-
-
-        // Each LutImageFilter receives its own decoded bitmap through setBitmap before being
-        // wrapped. filter_n pairs with thumbnail effect_(n+5), so filter_1 becomes id 6 with
-        // effect_6.
-        ImageFilter current = new LutImageFilter();
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),R.drawable.filter_1);
-        current.setBitmap(bitmap);
-        filters.add(new EffectItem(id++, current,R.drawable.effect_6));
-
-        ImageFilter two = new LutImageFilter();
-        Bitmap bitmap2 = BitmapFactory.decodeResource(activity.getResources(),R.drawable.filter_2);
-        two.setBitmap(bitmap2);
-        filters.add(new EffectItem(id++, two,R.drawable.effect_7));
-
-        ImageFilter three = new LutImageFilter();
-        Bitmap bitmap3 = BitmapFactory.decodeResource(activity.getResources(),R.drawable.filter_3);
-        three.setBitmap(bitmap3);
-        filters.add(new EffectItem(id++, three,R.drawable.effect_8));
-
-        ImageFilter four = new LutImageFilter();
-        Bitmap bitmap4 = BitmapFactory.decodeResource(activity.getResources(),R.drawable.filter_4);
-        four.setBitmap(bitmap4);
-        filters.add(new EffectItem(id++, four,R.drawable.effect_9));
-
-        ImageFilter five = new LutImageFilter();
-        Bitmap bitmap5 = BitmapFactory.decodeResource(activity.getResources(),R.drawable.filter_5);
-        five.setBitmap(bitmap5);
-        filters.add(new EffectItem(id++, five,R.drawable.effect_10));
-
-
-        ImageFilter six = new LutImageFilter();
-        Bitmap bitmap6 = BitmapFactory.decodeResource(activity.getResources(),R.drawable.filter_6);
-        six.setBitmap(bitmap6);
-        filters.add(new EffectItem(id++, six,R.drawable.effect_11));
-
-        ImageFilter seven = new LutImageFilter();
-        Bitmap bitmap7 = BitmapFactory.decodeResource(activity.getResources(),R.drawable.filter_7);
-        seven.setBitmap(bitmap7);
-        filters.add(new EffectItem(id++, seven,R.drawable.effect_12));
-
-        ImageFilter eight = new LutImageFilter();
-        Bitmap bitmap8 = BitmapFactory.decodeResource(activity.getResources(),R.drawable.filter_8);
-        eight.setBitmap(bitmap8);
-        filters.add(new EffectItem(id++, eight,R.drawable.effect_13));
-
-        ImageFilter nine = new LutImageFilter();
-        Bitmap bitmap9 = BitmapFactory.decodeResource(activity.getResources(),R.drawable.filter_9);
-        nine.setBitmap(bitmap9);
-        filters.add(new EffectItem(id++, nine,R.drawable.effect_14));
-
-
+        for (int id = 0; id < EFFECT_THUMBNAIL_IDS.length; id++) {
+            filters.add(createEffectItem(activity, id));
+        }
         return filters;
     }
+
+    /**
+     * Builds only the item that getEffectItems(activity).get(id) holds, with the same id, filter
+     * type and thumbnail, decoding at most one LUT bitmap. An id outside 0 to 14 throws
+     * IndexOutOfBoundsException before anything is built.
+     */
+    public static EffectItem getEffectItem(Activity activity, int id){
+        if (id < 0 || id >= EFFECT_THUMBNAIL_IDS.length) {
+            throw new IndexOutOfBoundsException("Invalid effect id: " + id);
+        }
+        return createEffectItem(activity, id);
+    }
+
+    private static EffectItem createEffectItem(Activity activity, int id){
+        int thumbnail = EFFECT_THUMBNAIL_IDS[id];
+        switch (id) {
+            case 0:
+                return new EffectItem(id, new SketchEffect(activity), thumbnail);
+            case 1:
+                return new EffectItem(id, new NegativeEffect(activity), thumbnail);
+            case 2:
+                return new EffectItem(id, new PosterEffect(activity), thumbnail);
+            case 3:
+                return new EffectItem(id, new VintageEffect(activity), thumbnail);
+            case 4:
+                return new EffectItem(id, new MosaicEffect(activity), thumbnail);
+            case 5:
+                return new EffectItem(id, new EmbossEffect(activity), thumbnail);
+            default:
+                // Each LutImageFilter receives its own decoded bitmap through setBitmap before
+                // being wrapped. filter_n pairs with thumbnail effect_(n+5), so filter_1 becomes
+                // id 6 with effect_6.
+                ImageFilter lut = new LutImageFilter();
+                Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),
+                        LUT_FILTER_IDS[id - PRESET_EFFECT_COUNT]);
+                lut.setBitmap(bitmap);
+                return new EffectItem(id, lut, thumbnail);
+        }
+    }
 }
